The Mine tab tests check each flow from only one side. Unbinding is tested as a successful WeChat unbind and a refused Alipay unbind, so a successful Alipay unbind and a refused WeChat unbind are never exercised. Opening a message is only tried on the personal tab, and nothing checks that reading one message leaves the other unread marks alone. Both third-party accounts and both message tabs should be covered in each direction. The message screens should also be reached in one shared way, so new cases do not repeat the long setup.

The unbind screen shows a label for each of WeChat and Alipay, keeps a local flag for each under "wechat" and "alipay", and the server keeps wechat_id and alipay_id on user 3's record. Today the success path is pinned for WeChat only. unbindingWeChatAfterConfirmationChangesTheLabelAndTheAccount confirms the dialog, waits for "解绑成功", and checks that the WeChat label reads "未绑定", the "wechat" flag is "0" and wechat_id is gone. Its only check on the Alipay side is the label and the server id. The refusal path is pinned for Alipay only: the server's alipay_id is removed while the screen still shows it bound, and the test expects "尚未绑定该账号" with the label and the "alipay" flag unchanged. Because both halves of the screen are written separately, a mistake in one branch would go unnoticed. Two examples are a success handler that clears the wrong flag and a refusal handler for WeChat that flips the label anyway.

I want the mirror cases. The new unbind test confirms the Alipay dialog and waits for "解绑成功". It then expects the Alipay label to read "未绑定", the "alipay" flag to be "0" and alipay_id to be gone from the record. The WeChat label must still read "已绑定" and the "wechat" flag must still be "1". The refusal test already shows that a bound account's flag reads "1", so "1" is the value to keep. In the same test, wechat_id is then removed on the server while the label still reads bound. Clicking the WeChat label and confirming must give "尚未绑定该账号" and leave the WeChat label at "已绑定" and its flag at "1". The Alipay label must stay "未绑定", so the refusal does not undo the earlier success. The dialog's question follows the WeChat wording, so for Alipay I expect "确认与支付宝解除绑定?".

I considered putting the WeChat refusal at the end of the existing refusal test, which already removes alipay_id. That test's last toast is already "尚未绑定该账号", though. A second wait for the same text could be met by the old toast before the new reply arrives. The checks after it would then pass without testing anything. The new test avoids this, because its refusal follows a "解绑成功" toast, so waiting for the refusal text really waits for the second reply.

The WeChat success test also gets one small sharpening. Its comment says the Alipay side stays as it was, but it never checks the local "alipay" flag, only the label and alipay_id. I add an assertion that the flag is still "1" and name the flag in the comment. That makes the check cover everything the comment claims.

On the message side, aMessageOpensItsDetailsAndIsThenRead selects the personal tab, waits for its two rows and clicks the second row. It pauses and stops the list, opens the details, and checks the title "机具划拨成功", the content, the body title and the date "2024-06-12 11:20:00". After restarting and resuming the list, it waits until row 1 reads "个人消息 机具划拨成功" with no mark. That proves the opened message became read. It does not prove that only that message became read. A server that cleared every unread mark on any detail fetch would pass, because after the click the personal tab has no other unread row.

The system tab is where this shows. Before anything is read, its rows are "系统消息 新分润政策上线 未读", "系统消息 端午节放假安排 未读" and "系统消息 系统升级通知". There are two unread notices, and the existing comments say the marks are per user. I extend the personal-message test to switch back to tab 0 after the reload. There it expects exactly those three rows, with both marks still present. I also add a test that opens the first system notice. Its details must show "新分润政策上线" as the screen title at once, and as the body title once the reply arrives, with non-empty content. After the list restarts, the rows must become "系统消息 新分润政策上线", "系统消息 端午节放假安排 未读", "系统消息 系统升级通知". The second notice keeps its mark. The personal tab's "个人消息 机具划拨成功 未读" must also keep its mark. Today nothing asserts any of this. With the new lines, a server that marked every notice read would fail on the second row.

I do not know the notice's content text, so I do not invent one. I wait on the body title, because the existing test shows it is filled from the later reply, and then only require the content to be non-empty. I do not assert the date either, for the same reason.

Each of these tests has to reach the message list through a controller and not through open. The list must be paused and stopped while the details cover it, then restarted and resumed. Today the two tests that do this each repeat the same four lines: build mineTab, click tv_mine_message, and build MessageNotificationActivity with the started intent through Robolectric.buildActivity(...).setup(). A third and fourth copy would be noise. I add a small helper that returns the set-up controller, and another that clicks the row at a position, takes the started intent, pauses and stops the list, and opens the details. The comment explaining why a controller is used moves into the first helper, so it stays true. The load-more test switches to the controller helper too. It only needs the controller for its pause and resume, and its behaviour is the same, since the helper runs the same steps.

I keep the helpers typed to MessageNotificationActivity and MessageDetailsActivity. That way the generic open from the base test infers the right type without a cast at the call sites. I keep the helpers private and static like the others, next to selectTab, loadMore and count.

There are some edge cases in the waiting. After switching tabs, rows waits until exactly the expected number of children is laid out. The personal tab has 2 rows and the system tab 3, so waiting for 3 after returning to tab 0 cannot read the old tab's rows. selectTab already settles pending replies before switching, so a late reply for the personal tab cannot land over the system tab's rows. After the restart I first wait for the first row to lose its mark before comparing the whole list, as the existing test does. The reload arrives asynchronously, and comparing at once could read the stale list.

Nothing in the load-more test's assertions changes. It still sees 3 rows on the system tab, the "暂无消息!" toast, 10 then 14 rows on the personal tab, and the same resets after marking all read and after resuming. Only its setup goes through the helper. The header comment of the class gains a clause saying that the message list is built through a controller. This sits with its existing description of how the list is read.

No check is loosened. The personal-message test keeps all its assertions and gains the system-tab check at its end. The WeChat test keeps its assertions and gains the flag check. The new tests only add expectations about behaviour the existing ones already imply for the other account or tab.

@@ -6,7 +6,8 @@
  * further through the settings screen. Server replies arrive asynchronously, so checks wait on a
  * toast, a row count or a text through waitUntil and main-looper idling rather than asserting
  * right after a click. The message list is read through rows, which first waits until exactly the
- * expected number of rows is laid out.
+ * expected number of rows is laid out, and is built through a controller so that a message's
+ * details can cover it and be closed again.
  */
 package com.calderen.grassbusiness;
 
@@ -234,11 +235,42 @@
         waitForToast("解绑成功");
         assertEquals("未绑定", text(unbind, R.id.tv_ut_wx_unbind));
         // Unbinding WeChat sets the local flag "wechat" to "0" and removes wechat_id on the
-        // server, while the Alipay label, stored id and binding stay as they were.
+        // server, while the Alipay label, local flag "alipay", stored id and binding stay as they
+        // were.
         assertEquals("0", stored("wechat"));
         assertNull(Store.str(user(3), "wechat_id"));
         assertEquals("已绑定", text(unbind, R.id.tv_ut_alipay_unbind));
+        assertEquals("1", stored("alipay"));
         assertEquals("2088000000000003", Store.str(user(3), "alipay_id"));
+    }
+
+    @Test
+    public void unbindingAlipayKeepsWeChatWhichTheServerThenRefusesOnceItIsGone() {
+        UnBindThirdActivity unbind = fromSetting(R.id.tv_set_unbind_third);
+        click(unbind, R.id.tv_ut_alipay_unbind);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认与支付宝解除绑定?", ((TextView) dialog.findViewById(R.id.tv_unbind_name)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("解绑成功");
+        // The mirror of the WeChat case: the Alipay label, local flag "alipay" and alipay_id
+        // change, while WeChat's label and local flag stay bound.
+        assertEquals("未绑定", text(unbind, R.id.tv_ut_alipay_unbind));
+        assertEquals("0", stored("alipay"));
+        assertNull(Store.str(user(3), "alipay_id"));
+        assertEquals("已绑定", text(unbind, R.id.tv_ut_wx_unbind));
+        assertEquals("1", stored("wechat"));
+
+        // Removing wechat_id on the server while the screen still shows it bound makes the server
+        // refuse that unbind too, leaving the WeChat label and flag as they were and the Alipay
+        // label still unbound.
+        user(3).remove("wechat_id");
+        click(unbind, R.id.tv_ut_wx_unbind);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForToast("尚未绑定该账号");
+        assertEquals("已绑定", text(unbind, R.id.tv_ut_wx_unbind));
+        assertEquals("1", stored("wechat"));
+        assertEquals("未绑定", text(unbind, R.id.tv_ut_alipay_unbind));
     }
 
     @Test
@@ -293,19 +325,11 @@
 
     @Test
     public void aMessageOpensItsDetailsAndIsThenRead() {
-        MainActivity main = mineTab();
-        click(main, R.id.tv_mine_message);
-        // Built with a controller instead of open so the list can be paused, stopped and later
-        // restarted, as when the details screen covers it and is closed.
-        ActivityController<MessageNotificationActivity> controller =
-                Robolectric.buildActivity(MessageNotificationActivity.class, nextStarted(main)).setup();
+        ActivityController<MessageNotificationActivity> controller = messageList();
         MessageNotificationActivity list = controller.get();
         selectTab(list, 1);
         rows(list, 2);
-        ((RecyclerView) list.findViewById(R.id.rv_mn_list)).getChildAt(1).performClick();
-        Intent next = nextStarted(list);
-        controller.pause().stop();
-        MessageDetailsActivity details = open(next);
+        MessageDetailsActivity details = openMessage(controller, 1);
         assertEquals("机具划拨成功", text(details, R.id.tv_project_title));
         // The title is checked at once, while the content is waited for because it arrives with a
         // later reply.
@@ -316,6 +340,31 @@
         // Coming back reloads the list, and the message just opened now shows without its mark.
         controller.restart().resume();
         waitUntil(() -> rows(list, 2).get(1).equals("个人消息 机具划拨成功"));
+        // Reading a personal message leaves both unread system notices marked.
+        selectTab(list, 0);
+        assertEquals(Arrays.asList("系统消息 新分润政策上线 未读", "系统消息 端午节放假安排 未读", "系统消息 系统升级通知"),
+                rows(list, 3));
+    }
+
+    @Test
+    public void aSystemNoticeOpensItsDetailsAndOnlyItLosesItsMark() {
+        ActivityController<MessageNotificationActivity> controller = messageList();
+        MessageNotificationActivity list = controller.get();
+        rows(list, 3);
+        MessageDetailsActivity details = openMessage(controller, 0);
+        assertEquals("新分润政策上线", text(details, R.id.tv_project_title));
+        // The body title arrives with the details reply, together with the notice's content.
+        waitUntil(() -> text(details, R.id.tv_md_title).equals("新分润政策上线"));
+        assertFalse(text(details, R.id.tv_md_content).isEmpty());
+
+        // Coming back reloads the notices: the opened one loses its mark, while the second notice
+        // and the personal tab's unread message keep theirs.
+        controller.restart().resume();
+        waitUntil(() -> rows(list, 3).get(0).equals("系统消息 新分润政策上线"));
+        assertEquals(Arrays.asList("系统消息 新分润政策上线", "系统消息 端午节放假安排 未读", "系统消息 系统升级通知"),
+                rows(list, 3));
+        selectTab(list, 1);
+        assertEquals("个人消息 机具划拨成功 未读", rows(list, 2).get(1));
     }
 
     @Test
@@ -333,10 +382,7 @@
             message.addProperty("created_at", String.format("2024-01-%02d 08:00:00", i));
             server.store().insert("messages", message);
         }
-        MainActivity main = mineTab();
-        click(main, R.id.tv_mine_message);
-        ActivityController<MessageNotificationActivity> controller =
-                Robolectric.buildActivity(MessageNotificationActivity.class, nextStarted(main)).setup();
+        ActivityController<MessageNotificationActivity> controller = messageList();
         MessageNotificationActivity list = controller.get();
         rows(list, 3);
         // The system tab has only 3 rows, so a load more finds nothing new, shows the empty toast
@@ -439,6 +485,25 @@
 
     private static int count(Activity list) {
         return count(list, R.id.rv_mn_list);
+    }
+
+    /** Opens the message list from the Mine tab, set up through a controller. */
+    private static ActivityController<MessageNotificationActivity> messageList() {
+        MainActivity main = mineTab();
+        click(main, R.id.tv_mine_message);
+        // Built with a controller instead of open so the list can be paused, stopped and later
+        // restarted, as when the details screen covers it and is closed.
+        return Robolectric.buildActivity(MessageNotificationActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Clicks the shown row at a position and opens its details, stopping the list underneath. */
+    private static MessageDetailsActivity openMessage(ActivityController<MessageNotificationActivity> controller,
+            int position) {
+        MessageNotificationActivity list = controller.get();
+        ((RecyclerView) list.findViewById(R.id.rv_mn_list)).getChildAt(position).performClick();
+        Intent next = nextStarted(list);
+        controller.pause().stop();
+        return open(next);
     }
 
     /** The shown rows, "kind title" plus " 未读" when marked, once there are n of them. */
